The points history list crashes whenever a single record carries a point value that is not a plain integer. The point arrives as a string and is parsed while the row binds, so a value like "20.0", " 20", a number outside the integer range or an empty string throws and brings down the whole screen. A record with no creation time fails the same way. Every row should render: decimal and padded values should show as signed points, and a value that truly cannot be shown should display a neutral placeholder. Today's output for well-formed integer points must stay exactly as it is.

Right now onBindViewHolder reads the point string of each MyIntegralBean.DataBean and hands it straight to Integer.parseInt. It then prefixes a plus for positive values and appends 积分. The comment beside it already admits that a non-numeric value throws NumberFormatException. Because this happens inside binding, the exception is not local to one row. It escapes into the RecyclerView layout pass and kills the list, and probably the activity with it. The creation time has the same weakness: the code calls getCreatetime().getTime() unconditionally, and the comment only notes that the time "must be present".

The data comes from a server as text, so a crash is a poor outcome for anything other than a clean integer. A points ledger can easily send "20.0" or "2.50". It can send a value with stray whitespace, or one larger than an int can hold. Not one of those is garbage, yet each of them takes down the screen today. So I want to rework how a row becomes text: one place turns the raw point into its display string, and binding no longer throws for one bad record.

I see two ways to do this. One is to wrap the existing parseInt in a try/catch and show the raw string on failure. That still mislabels "20.0" as a failure and would show unformatted text next to nicely signed rows. The other is to parse with BigDecimal, which accepts integers, decimals, a leading sign and values of any size, and then keep the existing rule: only positive values get an explicit plus. I'm taking the BigDecimal route and putting it in a private formatPoint helper, so the rule and its examples live in one documented spot instead of inline in the bind method. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For values that really cannot be parsed, such as null, an empty or blank string, or letters, I want a neutral marker rather than echoing server text. I'll add a PLACEHOLDER constant "--" and use it for both the point and a missing creation time, so a damaged row looks consistently damaged. While I'm next to the time formatting, I'll lift the pattern "yyyy-MM-dd HH:mm" into a TIME_PATTERN constant. Its value doesn't change, so the time text stays identical for every row that has a creation time. I'm keeping the time guard to a plain null check around the existing TimeUtils.getDateToString call.

A few cases need care in formatPoint. Zero has to stay "0积分". I check signum() == 0 first and return that literal, which also covers "-0" and "0.00". It also sidesteps stripTrailingZeros, which on some runtimes leaves a zero with its scale intact. For non-zero values, stripTrailingZeros().toPlainString() gives "2.5" for "2.50" and "20" for "20.0". toPlainString also avoids scientific notation, so "100" stays "100" even though the stripped value is 1E+2 internally. A leading plus in the input is not kept by toPlainString, so "+20" produces "20", and the helper adds one plus back. That means no doubled sign, and it matches what Integer.parseInt("+20") produced before.

Two examples show the difference. For "20", the current code parses 20 and shows "+20积分". The new code builds BigDecimal 20 with signum 1 and shows "+20积分", so nothing changes. For "-15", both versions give "-15积分". For "20.0", the current code throws NumberFormatException during binding. The new code gives "+20积分". For "abc", the current code throws; the new code shows "--". For a row whose createtime is null, the current code throws a NullPointerException, and the new code shows "--" in the time field while the point and type text still render.

The class header comment describes what each row shows, so it needs a sentence saying that unformattable values show a placeholder instead of failing the list. The inline comment above parseInt disappears along with that call. Its examples move into the javadoc of formatPoint, with a decimal example added. The "must be present" comment on the time becomes a note that a missing time shows the placeholder. I'm leaving setData and its "caller must notify" contract alone. The fragment builds the adapter with a list and context and calls setData with a list, and none of that changes. getItemCount keeps treating a null list as empty.

Nothing else has to change outside this class. The bean's getters are used exactly as before, and the layout ids are untouched. The only visible difference is that rows which used to crash now render.

A test should pin the unchanged integer outputs for "20", "-15", "0" and "+20". It should check the decimal cases "20.0" → "+20积分" and "2.50" → "+2.5积分", a negative decimal such as "-1.5" → "-1.5积分", and a value beyond int range, which should now format instead of throwing. It should cover null, "", "   " and "abc" all yielding "--". At the binding level, one test should check that a bean with a null createtime puts "--" in the time view, and that a present time still formats with the same pattern as before.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for the points history. Each MyIntegralBean.DataBean row shows its signed point
- * change, its activity type text and its creation time as year-month-day hour:minute.
+ * change, its activity type text and its creation time as year-month-day hour:minute. A point that
+ * cannot be read as a number, or a missing creation time, shows a placeholder instead of failing
+ * the whole list.
  */
 package com.evsatix.auction.home.member.adapter;
 
@@ -15,12 +17,16 @@
 import com.evsatix.auction.home.member.bean.MyIntegralBean;
 import com.evsatix.auction.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.MyViewHolder> {
     private List<MyIntegralBean.DataBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // Shown in place of a value that cannot be formatted.
+    private static final String PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MyIntegralAdapter(List<MyIntegralBean.DataBean> list, Context context) {
         this.list = list;
@@ -45,24 +51,49 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyIntegralBean.DataBean dataBean = list.get(position);
-        // The point arrives as a string and is parsed during binding, so a non-numeric value
-        // throws NumberFormatException. Only positive values get an explicit plus: "20" shows
-        // +20积分, "-15" shows -15积分 and "0" shows 0积分.
-        int point = Integer.parseInt(dataBean.getPoint());
-        if (point > 0){
-            holder.tvPoints.setText("+"+point+"积分");
+        holder.tvPoints.setText(formatPoint(dataBean.getPoint()));
+        holder.tvTypeStr.setText(dataBean.getActiveTypeStr());
+        // A row without a creation time shows the placeholder rather than throwing.
+        if (dataBean.getCreatetime() == null){
+            holder.tvTime.setText(PLACEHOLDER);
         }else{
-            holder.tvPoints.setText(point+"积分");
+            holder.tvTime.setText(TimeUtils.getDateToString(dataBean.getCreatetime().getTime(), TIME_PATTERN));
         }
-        holder.tvTypeStr.setText(dataBean.getActiveTypeStr());
-        // The creation time must be present, since its millisecond value is formatted.
-        holder.tvTime.setText(TimeUtils.getDateToString(dataBean.getCreatetime().getTime(), "yyyy-MM-dd HH:mm"));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the raw point string into the text shown in the row. Whole and decimal values are both
+     * accepted; only positive values get an explicit plus: "20" shows +20积分, "-15" shows -15积分,
+     * "0" shows 0积分 and "2.50" shows +2.5积分. A missing or non-numeric value shows the placeholder.
+     */
+    private String formatPoint(String raw){
+        if (raw == null){
+            return PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0){
+            return PLACEHOLDER;
+        }
+        BigDecimal point;
+        try {
+            point = new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return PLACEHOLDER;
+        }
+        if (point.signum() == 0){
+            return "0积分";
+        }
+        String text = point.stripTrailingZeros().toPlainString();
+        if (point.signum() > 0){
+            return "+"+text+"积分";
+        }
+        return text+"积分";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
